A storeai instruction comes in three forms: it can write to a computed heap address, to a named struct field, or to a named stack variable. Callers cannot tell which form they hold. The only public query, isInstructionStructType, returns true for both the offset form and the field form. Anything that needs to know whether the stack is involved, or which kind of target will be written, has to guess.

The instruction should report plainly which of the three forms it is and whether it needs the stack. The stored value and the errors must stay exactly as they are.

Today the instruction keeps two names, variableName and fieldName. Which of the two is null decides how evaluateToMemory treats it. If both are null it adds the immediate to the value in dest and writes into the heap block that holds that address. If only variableName is null it looks up the block at dest and sets a field by name. Otherwise it writes a stack variable and ignores dest. That decision lives only inside evaluateToMemory, as a chain of null checks.

From outside, the only thing the class exposes is isInstructionStructType, and that method is a poor guide. The offset constructor sets isStruct to true, and the named constructor copies its flag. So true can mean either "offset into a heap block" or "named field of a struct". Only false means "stack variable". The field comment already admits this.

The runner in Function probably branches on isInstructionStructType and hands evaluateToMemory the stack frame. That method is the only thing here that even partly answers "which kind of store is this?"

What I want is a real answer to that question: an enumeration of the three forms, and a method that returns the form of this instruction. I also want a small convenience that says whether the stack is needed, because that is the one practical fact a runner wants from the mode.

I do not want to change isInstructionStructType. Callers rely on it, and its current answers, even the confusing one for the offset form, must stay. I will leave it alone and point its readers at the new query in the comments.

There are two ways to record the mode. One is to store a new field set in each constructor. The other is to derive the mode from the two names, using exactly the null tests that evaluateToMemory uses now. I prefer deriving it.

A stored field could disagree with the null checks. Consider someone calling the named constructor with isStruct true and a null name. Both names then stay null, and the current dispatch treats that as the offset form. Deriving the mode from the names keeps the reported mode and the actual behaviour identical in every case, even that awkward one. A stored field would need extra code to keep them in step.

For the same reason I want evaluateToMemory to dispatch on the derived mode, not on its own copy of the null checks. Then there is a single definition of "which form am I", and the query cannot drift from what the method does. Each case body stays exactly as it is: the same calls, the same arguments, the same line number.

The offset and field cases both declare a local called block. So each case needs its own braces, or the switch will not compile. The three catch clauses around the body stay untouched, so the printed messages and the BadRunException are unchanged.

A worked example helps. Take the offset constructor, with a dest register holding 100 and an immediate of 2. Today evaluateToMemory computes address 102, fetches the block containing it, and sets that field to the value of s1. isInstructionStructType says true. Afterwards the same write happens to 102. isInstructionStructType still says true, but the new query reports the offset mode and says no stack is required.

Now take the named constructor with name "x" and isStruct false. Today it writes x on the stack and isInstructionStructType says false. Afterwards it writes the same variable. The query reports the variable mode and says the stack is required.

The named constructor with a field name and isStruct true still sets that field on the block at dest. It now reports the field mode, which is the distinction that was missing before.

I will also add an accessor for the targeted name. It returns the field name or the variable name, whichever is set, and null for the offset form. A caller that learns the mode usually wants the name next, and without the accessor it has no way to get it. This stays read-only and changes no stored state.

The comments need mending where they describe the forms. The isStruct comment should say the flag cannot separate offset from field, and point to the mode. The constructor comments should name the mode each constructor produces. The remark in the named constructor that intermediate is left unset is still true, and it matters: the offset case would unbox a null if it ever ran for a named instruction. Deriving the mode from the names is exactly the same condition the current code uses, so that risk is no greater than today.

A test should pin down four things. The offset constructor reports the offset mode, no stack needed, a null target name, and still true from isInstructionStructType. The named constructor with isStruct true reports the field mode and returns its name. The named constructor with isStruct false reports the variable mode and needs the stack. Finally, evaluateToMemory in each mode writes the same place as before, for example address 102 for a base of 100 and an immediate of 2.

@@ -24,6 +24,25 @@
  */
 public class Storeai extends AbstractInstruction
 {
+	/**
+	 * The three ways a storeai can address its target, as decided by the constructor used.
+	 */
+	public enum StoreMode
+	{
+		/**
+		 * Writes to the address held in dest plus the immediate, in the heap block containing it.
+		 */
+		OFFSET,
+		/**
+		 * Writes to a named field of the struct whose base address is held in dest.
+		 */
+		FIELD,
+		/**
+		 * Writes to a named variable on the current stack; dest is not used.
+		 */
+		VARIABLE
+	}
+
 	private Integer s1;
 	private Integer intermediate;
 	private Integer dest;
@@ -31,13 +50,13 @@
 	private String fieldName;
 	/**
 	 * The offset constructor sets this true, so it reports true for both the offset form and the
-	 * field form.
+	 * field form. Use getMode to tell those two apart.
 	 */
 	private boolean isStruct;
 
 	/**
-	 * Offset form: both names stay null, which evaluateToMemory reads as the address-arithmetic
-	 * case.
+	 * Offset form: both names stay null, which getMode reports as StoreMode.OFFSET and
+	 * evaluateToMemory reads as the address-arithmetic case.
 	 */
 	public Storeai(Integer s1, Integer intermediate, Integer dest, final int lineNumber)
 	{
@@ -51,8 +70,8 @@
 	}
 
 	/**
-	 * Named form: isStruct decides whether name is a field or a stack variable, and the other name
-	 * stays null; intermediate is left unset.
+	 * Named form: isStruct decides whether name is a field (StoreMode.FIELD) or a stack variable
+	 * (StoreMode.VARIABLE), and the other name stays null; intermediate is left unset.
 	 */
 	public Storeai(Integer s1, String name, Integer dest, boolean isStruct, final int lineNumber)
 	{
@@ -77,25 +96,31 @@
 	{
 		try
 		{
-			if (this.fieldName == null && this.variableName == null)
+			switch (this.getMode())
 			{
-				// Target is base plus offset, so dest holding 100 and an immediate of 2 write
-				// address 102 in the block that contains it.
-				Integer address = controller.getValue(this.dest) + this.intermediate;
-				MemoryBlock block = MemoryController.getMemoryBlock(address, this.getLineNumber());
-				block.setField(address, new MemoryField(controller.getValue(this.s1)), this.getLineNumber());
-			}
-			else if (this.variableName == null)
-			{
-				// Field form: dest holds the struct's base address, and the field is found by
-				// name.
-				MemoryBlock block = MemoryController.getMemoryBlock(controller.getValue(this.dest), this.getLineNumber());
-				block.setFieldByName(this.fieldName, new MemoryField(controller.getValue(this.s1)), this.getLineNumber());
-			}
-			else
-			{
-				// Variable form ignores dest completely.
-				stack.setVariable(variableName, controller.getValue(this.s1), getLineNumber());
+				case OFFSET:
+				{
+					// Target is base plus offset, so dest holding 100 and an immediate of 2 write
+					// address 102 in the block that contains it.
+					Integer address = controller.getValue(this.dest) + this.intermediate;
+					MemoryBlock block = MemoryController.getMemoryBlock(address, this.getLineNumber());
+					block.setField(address, new MemoryField(controller.getValue(this.s1)), this.getLineNumber());
+					break;
+				}
+				case FIELD:
+				{
+					// Field form: dest holds the struct's base address, and the field is found by
+					// name.
+					MemoryBlock block = MemoryController.getMemoryBlock(controller.getValue(this.dest), this.getLineNumber());
+					block.setFieldByName(this.fieldName, new MemoryField(controller.getValue(this.s1)), this.getLineNumber());
+					break;
+				}
+				case VARIABLE:
+				{
+					// Variable form ignores dest completely.
+					stack.setVariable(variableName, controller.getValue(this.s1), getLineNumber());
+					break;
+				}
 			}
 		}
 		catch (InvalidMemoryAccessException e)
@@ -120,6 +145,43 @@
 		return this.isStruct;
 	}
 
+	/**
+	 * Reports which of the three forms this instruction takes. Unlike isInstructionStructType,
+	 * this tells the offset form and the field form apart. It uses the same tests on the two
+	 * names that evaluateToMemory dispatches on.
+	 */
+	public StoreMode getMode()
+	{
+		if (this.fieldName == null && this.variableName == null)
+		{
+			return StoreMode.OFFSET;
+		}
+		else if (this.variableName == null)
+		{
+			return StoreMode.FIELD;
+		}
+		else
+		{
+			return StoreMode.VARIABLE;
+		}
+	}
+
+	/**
+	 * Only the variable form writes to the stack; the other two forms write heap memory.
+	 */
+	public boolean requiresStack()
+	{
+		return this.getMode() == StoreMode.VARIABLE;
+	}
+
+	/**
+	 * The field or variable name this instruction writes to, or null for the offset form.
+	 */
+	public String getTargetName()
+	{
+		return this.variableName != null ? this.variableName : this.fieldName;
+	}
+
 	@Override
 	public void evaluateToRegister(RegisterController controller)
 	{
